When an auto-registration application changes while its list is on screen, the whole row is rebuilt, even if only its status moved on. Dates are formatted again, the logo is set again, and with RecyclerView's default change animation the entire row flashes. Since a status change is what people watch this list for, the update should touch only the parts of the row that really differ, leaving the rest steady. A tap must always report the newest version of the application, and rows bound for the first time or after recycling must still be filled completely.

The diff callback answers whether two versions of an application have the same contents with oldItem == newItem, and it says nothing more. Once they are unequal, RecyclerView learns only that the row changed, not what in it changed. The adapter then has one response, which is to pass the item and the listener to bind, and bind writes everything: the click handler, both status fields, the creation date, the processed-time pair, the logo and the status styling.

That is more than wasted work. A change notification without a payload lets the default item animator cross-fade between an old and a new holder, so the whole row blinks although only a small block of it is different. With a payload, the default animator reuses the same holder and the views are updated where they stand. Whether the screen keeps the default animator still has to be checked, but skipping the unneeded writes is worthwhile either way.

The remedy is to let the diff say which parts differ. I split the row into four parts: STATUS, CREATED, PROCESSED and AGGREGATOR. They follow the groups of views that bind already fills together. status_id and status_text share one part, because the text, its colour, the background and the icon form a single block, and writing half of it could leave a new caption in an old colour. The callback collects the differing parts into a set and returns that as the change payload.

Take an item with status_id "0" and success_dateTime null, which comes back with status_id "1", a new status_text and a processed time. Under the present lines the two are unequal, no payload is given, and bind sets every view again, including the creation date and the logo. Under the new lines the payload holds STATUS and PROCESSED. The status block takes the success style, the processed label and text become visible, and createdText and aggregatorLogo are not touched.

Now take a row scrolling into view with a recycled holder. RecyclerView passes an empty payload list, so the adapter goes through the ordinary two-argument onBindViewHolder and bind, which asks for all four parts. The result there is the same as today: the same text, the same visibility on both branches and the same styling. That matters because a recycled holder still carries another application's values, and nothing about it may be assumed to be current.

The click handler is the part that is easiest to get wrong. It captures the item given at bind time, so a partial update that skipped it would leave the row showing the new status while a tap handed the old item to the listener. The fragment passes whatever it receives straight on to its own item click handling, so the stale object would travel further. For that reason the handler is replaced on every partial bind, whichever parts are named, even when none is.

The case with no parts is real. Equality covers the whole item, and it may well hold fields that the row never shows. If only such a field differs, the set comes back empty. I return the empty set rather than null, because null would mean a full rebind and the same flash for a change nobody can see. An empty set still reaches the holder as a payload, and only the click handler is refreshed.

Payloads can also pile up. If two lists are submitted before the row is laid out again, RecyclerView may deliver several payloads in one call, so the adapter takes the union of all the sets and reads the current item once. If the first change touched the status and the second the processed time, both parts are filled from the newest item. A part that changed and then changed back is merely written again with the right value, which does no harm.

Something other than this callback could also notify the adapter with a payload of its own. Treating an unknown object as an empty set would silently skip a refresh that happens today. So unless every payload is a set, the call goes to the superclass, whose default is the plain full bind. The check is cheap and means a partial bind only happens when every payload the adapter was given is a set.

I considered comparing the new item with one remembered in the holder, which would avoid payloads entirely. It would not stop the animator from swapping holders, since RecyclerView decides that from the payload before any bind runs, and it would add state that must be kept right across recycling. Turning change animations off in the fragment would hide the flash, but every view would still be rewritten, and the choice would sit away from the code that knows what changed.

Inside the holder, the existing statements keep their content and move under one small function per part. bind keeps its signature and becomes the case where every part is named, so full and partial binding cannot drift apart. One existing trait stays as it is: an aggregator value the row does not recognise sets no image, and the comment there says so. That deserves its own decision about what such a row should show, so I leave it alone here. Anyone who later puts another field in the row has to extend the comparison too, which is why the enum's comment says so.

A test should pin down the payload for single-field differences: status_text alone gives STATUS, created_at alone gives CREATED, and a processed time going from null to a value gives PROCESSED. On the holder side, a partial bind naming only STATUS should leave the creation date untouched and make a click deliver the new item, an empty set should still renew the click, and an empty payload list should fill every view. Two sets arriving together should have both of their parts applied, and an unknown payload should lead to a full bind.

@@ -5,7 +5,8 @@
  * click listener, to bind. bind fills the text fields, shows or hides the processed-time row,
  * picks a logo from the aggregator string and styles the status block from the status id.
  * Visibility and status styling are set on every branch, so a recycled row does not carry over
- * values from the item it showed before.
+ * values from the item it showed before. When an item changes in place, the diff names the parts
+ * of the row that differ, and only those parts and the click handler are bound again.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -22,6 +23,17 @@
 import ru.bratanor.respect.utils.dateTimeFull
 
 /**
+ * The parts of a row that can be bound on their own. A field newly shown in the row must belong to
+ * one of them and be compared in getChangePayload, or a change to it will not reach the screen.
+ */
+enum class AutoRegListRowPart {
+    STATUS,
+    CREATED,
+    PROCESSED,
+    AGGREGATOR
+}
+
+/**
  * The listener is kept for the adapter's whole life and passed to every bind, so every row reports
  * clicks to the same handler.
  */
@@ -35,8 +47,28 @@
         }
 
         override fun areContentsTheSame(oldItem: AutoRegListItem, newItem: AutoRegListItem): Boolean {
-            // This uses equals, so any differing field makes DiffUtil rebind the row.
+            // This uses equals, so any differing field makes DiffUtil report a change;
+            // getChangePayload then narrows it down to the parts to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AutoRegListItem, newItem: AutoRegListItem): Any {
+            // The set stays empty when only fields that the row does not show differ. It is still
+            // returned, because null would ask for a full rebind.
+            val parts = mutableSetOf<AutoRegListRowPart>()
+            if (oldItem.status_id != newItem.status_id || oldItem.status_text != newItem.status_text) {
+                parts.add(AutoRegListRowPart.STATUS)
+            }
+            if (oldItem.created_at != newItem.created_at) {
+                parts.add(AutoRegListRowPart.CREATED)
+            }
+            if (oldItem.success_dateTime != newItem.success_dateTime) {
+                parts.add(AutoRegListRowPart.PROCESSED)
+            }
+            if (oldItem.aggregator != newItem.aggregator) {
+                parts.add(AutoRegListRowPart.AGGREGATOR)
+            }
+            return parts
         }
     }
 ) {
@@ -51,16 +83,45 @@
         (holder as AutoRegListItemViewHolder).bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from getChangePayload, means a full bind.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may arrive together, so their parts are merged.
+        val parts = changes.flatten().filterIsInstance<AutoRegListRowPart>().toSet()
+        (holder as AutoRegListItemViewHolder).bindParts(getItem(position), listener, parts)
+    }
+
     class AutoRegListItemViewHolder private constructor (private val binding: ItemAutoRegListRowBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AutoRegListItem, listener: AutoRegListItemClickListener) {
-            val context = binding.root.context
-            // The click handler is replaced on every bind, so it captures the item shown now and
-            // not one from an earlier use of this recycled holder.
+            bindParts(item, listener, AutoRegListRowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts; the holder must already show an earlier version of the same
+         * application for the remaining parts to be right.
+         */
+        fun bindParts(item: AutoRegListItem, listener: AutoRegListItemClickListener, parts: Set<AutoRegListRowPart>) {
+            // The click handler is replaced on every bind, partial ones included, so it captures
+            // the item shown now and not an older version or one from an earlier use of this
+            // recycled holder.
             binding.root.setOnClickListener {
                 listener.onClick(item)
             }
-            binding.statusText.text = item.status_text
+            if (AutoRegListRowPart.STATUS in parts) bindStatus(item)
+            if (AutoRegListRowPart.CREATED in parts) bindCreated(item)
+            if (AutoRegListRowPart.PROCESSED in parts) bindProcessed(item)
+            if (AutoRegListRowPart.AGGREGATOR in parts) bindAggregator(item)
+        }
+
+        private fun bindCreated(item: AutoRegListItem) {
             binding.createdText.text = dateTimeFull(item.created_at)
+        }
+
+        private fun bindProcessed(item: AutoRegListItem) {
             // Both branches set visibility because holders are reused; if only one case changed
             // it, a processed time from a previous item could stay visible.
             if (item.success_dateTime != null) {
@@ -71,6 +132,9 @@
                 binding.processedLabel.visibility = View.GONE
                 binding.processedText.visibility = View.GONE
             }
+        }
+
+        private fun bindAggregator(item: AutoRegListItem) {
             // Matching is exact and case-sensitive; a value outside these eight strings sets no
             // image, so the view keeps whatever it showed before.
             when (item.aggregator) {
@@ -83,6 +147,11 @@
                 "gett" -> binding.aggregatorLogo.setImageResource(R.mipmap.logo_gett_rounded_square)
                 "dostavista" -> binding.aggregatorLogo.setImageResource(R.mipmap.logo_dostavista_rouded_square)
             }
+        }
+
+        private fun bindStatus(item: AutoRegListItem) {
+            val context = binding.root.context
+            binding.statusText.text = item.status_text
             // status_id is compared as a string: "0" and "9" get their own styles, and any other
             // value, for example "1", takes the success style.
             when (item.status_id) {
